In the digit list, a value that does not yield three digits once 1000 is taken off, such as 1045 or 900, leaves its row showing whatever digits, sum and result the recycled row held before. The user then sees a believable but wrong draw. Such a row should show no digits, sum or result, and keep its latest marker as now. These values are ordinary data, so they should not print a stack trace, and genuine drawing failures should no longer be swallowed. Every value that draws properly today must look exactly the same.

The bind method does two jobs at once. It works out three digits from the value, and it pushes them into the views. The working-out is done by letting charAt and parseInt fail when the value does not fit, with a catch around everything that only prints the trace. So "this value has no three digits" is never a result the code can act on; it is merely an early exit from the block that fills the row.

That early exit is harmful because holders are reused. All three digits are parsed before the first setImageResource call, so when parsing fails nothing in the row is touched. The three images, the sum and the result text stay as an earlier bind left them. The row is not half drawn, which might look odd enough to notice; it is a complete and consistent draw that belongs to another item.

Take 1045. Subtracting 1000 gives 45, whose string is "45". The first two digits parse as 4 and 5, then charAt(2) throws and the catch prints the trace. If the holder last showed 1345, the row still reads 3, 4, 5 with a sum of 12 and the second result text. With the new code, splitDigits returns null for 1045, the five views become invisible, and nothing of the old draw can be seen.

Negative differences take a different path to the same place. For 900 the string is "-100", which is long enough, but the first character is a minus sign and parseInt rejects it on its own. A length test alone would therefore be insufficient: it would let "-100" through and turn the sign into a nonsense digit. I want both conditions checked, the difference being negative and the string being shorter than three characters, before any character is read.

For values that do decode, the outcome has to be identical. 1345 gives "345", so 3, 4 and 5, a total of 12, and the second result text, both before and after. I also keep the habit of reading only the first three characters: 13456 leaves 12456 and shows 1, 2 and 4 today, and it still does. Rejecting longer numbers might be sensible, but it would change rows that draw now, and nothing in these lines says they are wrong.

The smallest alternative is to reset the views inside the catch. I don't like it, because it keeps exceptions as the normal route for plain data, prints a trace each time such a row is bound, and treats a missing resource the same as a short number. Splitting the decoding into its own method that returns either three digits or null makes the question explicit, and bind then has a simple decision to make.

Another option is to pad short differences with zeros, so that 1045 becomes 0, 4, 5. That would invent a meaning for the value. The comment on digitImage says 0 shares the default image with 1, so a padded row would look like a genuine draw containing a 1 while its sum disagreed with the pictures. Showing nothing is more honest than showing a guess.

To empty the row I prefer visibility over clearing the contents. An invisible view still takes part in layout, so the row should not collapse if the images happen to be sized by their content, which I would still check in the layout. The price is that the old contents remain underneath, so visibility must be set on every bind, in both directions. A holder that was hidden for 1045 and is then reused for 1345 must come back, and that is why the call sits outside the branch.

The five views belong together: a sum without digits, or a result without a sum, would be as misleading as the stale row. One small method that sets the same visibility on all of them keeps that rule in a single place. The latest marker is a separate matter, since it depends on the adapter position and not on the value. It is handled after this block, and I leave it alone, so an empty row at the top still carries it.

Removing the catch has one consequence worth stating. Today a failure inside the drawing calls, for instance a text resource that cannot be found, is also printed and forgotten. Without the catch it surfaces. I think that is right, because the resource numbers are fixed in the code and a bad one is a programming mistake, not something a list value can cause. No integer can make the new decoding itself throw: the characters it reads are always decimal digits.

The comments have to move with the behaviour. The note about a failing value keeping earlier contents becomes false, so it goes, and the header should say what a value without three digits looks like. The 1000 and the 3 deserve names, since the decoding method uses the count more than once and its description leans on both. As for callers, SelectedIdsDialog creates the adapter with no arguments and holds it as a BaseQuickAdapter, so it needs no change.

A test should pin the decoding first, which is easy because the method needs no views: 1345 gives 3, 4, 5; 1100 gives 1, 0, 0 as the smallest accepted value; 1099, 1045 and 900 give null; 13456 gives 1, 2, 4. A second test should reuse one holder, binding 1345, then 1045, then 1345 again, and check that the five views are visible, invisible and visible in turn. Binding 1555 is worth adding too, since three equal digits with a sum of 15 must still take the first result text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integers, each drawn as three digit images with their sum and a result text.
- * 1000 is taken off each value, and the first three characters of its decimal string are parsed as
- * digits. Only the row at position 0 shows the latest marker.
+ * 1000 is taken off each value, and the first three characters of its decimal string are the
+ * digits. A value that leaves no three digits gets a row without images, sum and result text.
+ * Only the row at position 0 shows the latest marker.
  */
 package com.torvivik.android.ui.audio.adapter;
 
@@ -35,6 +36,11 @@
 
     static class DigitHolder extends BaseViewHolder<Integer, ItemDigitBinding> {
 
+        /** Taken off every value before its digits are read. */
+        private static final int VALUE_OFFSET = 1000;
+        /** Number of digits drawn in a row. */
+        private static final int DIGIT_COUNT = 3;
+
         DigitHolder(ItemDigitBinding binding) {
             super(binding);
         }
@@ -43,34 +49,26 @@
         public void bind(Integer item) {
             super.bind(item);
 
-            // each of the first three digits of (item - 1000) is shown as its own image
-            String str = String.valueOf(item - 1000);
-            // Example: 1345 gives "345", which is digits 3, 4 and 5 with sum 12. A difference with
-            // fewer than three characters, such as 1045 giving "45", or with a minus sign, throws
-            // here. The catch logs it, and any view not yet set keeps what an earlier bind left.
-            try {
-                int firstNum = Integer.parseInt(String.valueOf(str.charAt(0)));
-                int secondNum = Integer.parseInt(String.valueOf(str.charAt(1)));
-                int thirdNum = Integer.parseInt(String.valueOf(str.charAt(2)));
+            int[] digits = splitDigits(item);
+            // The holder may be reused, so the visibility is set on every bind, in both directions.
+            setDrawVisibility(digits == null ? View.INVISIBLE : View.VISIBLE);
 
-                binding.ivDice1.setImageResource(digitImage(firstNum));
-                binding.ivDice2.setImageResource(digitImage(secondNum));
-                binding.ivDice3.setImageResource(digitImage(thirdNum));
-                int total = firstNum + secondNum + thirdNum;
+            if (digits != null) {
+                binding.ivDice1.setImageResource(digitImage(digits[0]));
+                binding.ivDice2.setImageResource(digitImage(digits[1]));
+                binding.ivDice3.setImageResource(digitImage(digits[2]));
+                int total = digits[0] + digits[1] + digits[2];
                 binding.tvSum.setText(String.valueOf(total));
                 // Three equal digits take this branch even when their sum is within 11 to 17.
                 // Otherwise sums from 11 to 17 get the second text and all other sums the third.
                 // So 3, 4, 5 (sum 12) gets the second text, and 5, 5, 5 (sum 15) gets the first.
-                if(firstNum == secondNum && secondNum == thirdNum){
+                if(digits[0] == digits[1] && digits[1] == digits[2]){
                     binding.tvResult.setText(2131822314);
                 }else if(total >= 11 && total < 18){
                     binding.tvResult.setText(2131822312);
                 }else {
                     binding.tvResult.setText(2131822313);
                 }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             // getAdapterPosition returns -1 (NO_POSITION) while the holder has no adapter
             // position, which hides the marker.
@@ -82,6 +80,41 @@
                 binding.viewLatestBg.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+
+        /**
+         * Takes VALUE_OFFSET off the value and returns the first three digits of the difference.
+         * Example: 1345 gives 3, 4 and 5. Further digits are ignored, so 13456 gives 1, 2 and 4.
+         *
+         * @return the three digits, or null if the difference is negative or has fewer than three
+         * digits, such as 45 for the value 1045
+         */
+        static int[] splitDigits(int value) {
+            int difference = value - VALUE_OFFSET;
+            String str = String.valueOf(difference);
+            if (difference < 0 || str.length() < DIGIT_COUNT) {
+                return null;
+            }
+
+            int[] digits = new int[DIGIT_COUNT];
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                digits[i] = str.charAt(i) - '0';
+            }
+            return digits;
+        }
+
+
+        /**
+         * Shows or hides the three images, the sum and the result text together. The latest marker
+         * does not depend on the digits and is left alone.
+         */
+        private void setDrawVisibility(int visibility) {
+            binding.ivDice1.setVisibility(visibility);
+            binding.ivDice2.setVisibility(visibility);
+            binding.ivDice3.setVisibility(visibility);
+            binding.tvSum.setVisibility(visibility);
+            binding.tvResult.setVisibility(visibility);
         }
 
 
